On a sub-section row flagged isRoot, expanding and then collapsing does not bring the row back to how it first looked. The layout shows the bottom divider only when the row's grandparent is a last child, but collapsing always shows it, so a stray divider can appear beside a guide line that is still drawn. A collapsed row should have the same divider as before it was opened, following the grandparent rule in both cases. Expanding should still hide the divider, rows without the flag should keep theirs when toggled, and first-time layout should look as it does now.

The divider on this row is decided in two places that disagree. When the row is laid out, the divider is visible if treeView.getParent().getParent().isLastChild() is true and gone otherwise, and the comment there ties it to the match line being hidden. When the row is toggled, updateExpandState ignores the ancestors: if isRoot is set, it hides the divider on expand and shows it on collapse, whatever the grandparent is. The collapse branch therefore assumes that the divider was visible to begin with, which the layout code does not promise.

Take a row with isRoot set whose grandparent is not a last child. Under the present lines, layout makes matchLine VISIBLE and the divider GONE. Expanding sets the divider to GONE, which changes nothing. Collapsing then sets it to VISIBLE, so the row ends up with both the match line and the divider, a pairing the layout comment rules out. Under the new lines the collapse asks the grandparent again, gets false, and leaves the divider GONE, so the row matches its first layout.

Now take a row with isRoot set whose grandparent is a last child. Layout gives matchLine INVISIBLE and the divider VISIBLE, expanding gives GONE, and collapsing gives VISIBLE. The new lines produce the same three results, because the grandparent check returns true each time the row is collapsed. So the only outcome that moves is a collapse under a grandparent with later siblings, which is the faulty one.

The smallest repair would be to copy the grandparent condition into the collapse branch. I don't want that, because the condition is already written twice in the layout code, once for matchLine and once for the divider, and a third copy invites the same drift that caused this. Remembering the divider's visibility before expanding and restoring it later is another option, but it adds state that has to be kept right across repeated toggles and a fresh layout. The tree already holds the answer, so asking it again is simpler.

I therefore give the divider one method that takes the expand flag and works out the whole rule: visible only if the row is collapsed and the grandparent is a last child. Layout calls it with false, which reproduces what it does today, since the present layout line does not look at expansion either. updateExpandState calls it with the flag it receives. The two ancestor questions become small named checks, and the first top line and the match line move into a method of their own beside the divider, so all the branch-dependent visibility reads as one group.

The isRoot guard stays in updateExpandState and not in the shared method. Layout sets the divider on every row, flagged or not, while toggling touches it only on flagged rows, and moving the guard inside would break one of those. The order of calls in the layout also stays: the guide lines are set before the last-exercise marker, and the divider is set after setLastLineHeight and before setSubHorLineSize. I can't tell from here whether those layout calls affect each other, so I have no reason to shuffle them.

One new dependency is that a collapse now reads treeView, where before it touched only views and flags. Layout already walks the same parent chain without a guard, and a row is probably laid out before anyone can toggle it, so the chain should be there. It still has to be checked that nothing calls updateExpandState earlier than that. The method comment also needs mending, as it says the switching is the same as SectionItem's, which stops being an adequate description once the divider depends on the grandparent.

A test should lay out a flagged row under a grandparent that is not a last child, expand it, collapse it, and expect the divider to be GONE and matchLine still VISIBLE. The same sequence under a last-child grandparent should end with the divider VISIBLE, after being GONE while open. A third case should toggle a row without the flag and expect the divider to keep its layout value throughout. Checking the first top line against a parent that is and is not a last child would confirm that regrouping the guide lines changes nothing.

@@ -20,14 +20,16 @@
     }
 
     /**
-     * Same switching as SectionItem: the divider changes only on rows with the isRoot flag set.
+     * Switches the icon and the bottom line. The divider changes only on rows with the isRoot flag
+     * set: it is hidden while the row is expanded, and a collapse brings back the state that
+     * applyLayoutStyle gave it.
      */
     @Override
     protected void updateExpandState(boolean expand) {
         leftIcon.setBackgroundResource(expand ? R.drawable.section_jian : R.drawable.section_jia);
         botLine.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
         if (isRoot) {
-            divider.setVisibility(expand ? View.GONE : View.VISIBLE);
+            showSubDivider(expand);
         }
     }
 
@@ -54,17 +56,38 @@
         // units.
         int firstTopLeftMargin = exerciseLayout.getDip7() * 4 - exerciseLayout.getDip1() * 2;
         exerciseLayout.setTopLineMargin( firstTopLeftMargin,0,0,0, exerciseLayout.getTopLineFirst());
-        // The parent decides the first top line and the grandparent decides the match line. Each
-        // is hidden when that ancestor is the last child.
-        exerciseLayout.getTopLineFirst().setVisibility(treeView.getParent().isLastChild() ? View.INVISIBLE : View.VISIBLE);
-        matchLine.setVisibility(treeView.getParent().getParent().isLastChild() ? View.INVISIBLE : View.VISIBLE);
+        showSubGuideLines();
         exerciseLayout.getLastExercise().setVisibility(data.getNodeId() == selectedId ? View.VISIBLE : View.GONE);
         if (isRoot) {
             exerciseLayout.setLastLineHeight();
         }
-        // Shown exactly when the match line is hidden, that is, when the grandparent ends its
-        // branch.
-        divider.setVisibility(treeView.getParent().getParent().isLastChild() ? View.VISIBLE : View.GONE);
+        showSubDivider(false);
         exerciseLayout.setSubHorLineSize();
     }
+
+    /**
+     * The parent decides the first top line and the grandparent decides the match line. Each is
+     * hidden when that ancestor is the last child.
+     */
+    private void showSubGuideLines() {
+        exerciseLayout.getTopLineFirst().setVisibility(isParentLastChild() ? View.INVISIBLE : View.VISIBLE);
+        matchLine.setVisibility(isGrandparentLastChild() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * On a collapsed row the divider shows exactly when the match line is hidden, that is, when the
+     * grandparent ends its branch. An expanded row has no divider.
+     */
+    private void showSubDivider(boolean expand) {
+        boolean show = !expand && isGrandparentLastChild();
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isParentLastChild() {
+        return treeView.getParent().isLastChild();
+    }
+
+    private boolean isGrandparentLastChild() {
+        return treeView.getParent().getParent().isLastChild();
+    }
 }
